While a purchase request is waiting for its answer, the password screen gives no sign of progress on the confirm button, and changing a password field turns that button back on, so the same purchase can be sent twice. Confirm should stay off, and look off, from the tap until the answer or a network failure arrives, whatever happens in the fields. Meanwhile it should show "处理中" with the seconds left before the popup, then plain "处理中", and get its normal text back afterwards. A popup must not open once the answer is in.

The gap lies in how the screen remembers that a request is out. submitPassword calls confirm.setClickable(false) and shows the loading indicator, and that is the only trace of a pending purchase. Nothing records that an answer is still owed, so any other code that touches confirm decides by its own rules and can undo the block without knowing it.

updateConfirmButton is the code that does so. It looks only at the trimmed contents of the two fields and at showNewPwd, and when the needed ones are filled it sets confirm clickable and paints it orange. It presumably runs on every text change. The loading indicator may cover the fields at first, but the countdown takes it down through stopTimer just before the popup opens, and a slow answer can arrive long after that.

Take showNewPwd false and the password "abc". The user taps confirm, five ticks pass and the popup opens. The user closes it and types one more character, giving "abcd". Under the present lines pwd is not empty, so confirm becomes clickable and orange while the first purchase is still unanswered, and a second tap sends another one. For a screen that spends money, that is the worst moment to be forgetful.

The remedy is to make the waiting period an explicit state. I add a submitting flag that goes true as the first thing in submitPassword and false only when an answer or a network failure comes in. updateConfirmButton then enables confirm only if the fields are filled and submitting is false. In the same example "abcd" still counts as filled, but submitting is true, so confirm stays off and keeps the grey background.

I considered disabling the two input fields instead. That depends on how ClearEditText treats its own clear control when disabled, which I would have to check, and it still leaves the button's state worked out from the wrong facts. Putting the condition where confirm is decided covers every route by which the text can change. The user may keep typing; it just has no effect on the button until the answer is known.

The countdown cannot serve as the flag either. stopTimer is called when the countdown reaches zero as well as when a response arrives, so isCanTime going false does not mean the request is finished. The popup only says that the answer is slow. That is why the end of a submission gets a method of its own, endSubmission, which calls stopTimer, clears the flag and restores the label, while the countdown goes on calling stopTimer alone.

For the visible part, the seconds already exist in secondsLeft; they are simply never shown. I put them on confirm itself, since that is what the user has just tapped. The label starts at "处理中(5s)" when the countdown is set up, each tick rewrites it, and at zero it becomes "处理中" without a number, because from then on there is no known time left to promise. The countdown keeps its length and its one-second rhythm.

The normal label should not be repeated in code, because confirm gets it from elsewhere, probably the layout. So submitPassword keeps whatever confirm.getText() returns before anything overwrites it, and endSubmission puts exactly that back. The restore happens only if submitting is true, so a failure callback that arrives with no submission open cannot write an unset label onto the button.

There is also a small ordering problem in the tick. Each tick is posted to the UI thread, and cancelling the timer does not withdraw one that is already queued. Suppose secondsLeft is 1 and a rejection is handled just ahead of the queued tick. Today the tick still decrements to 0 and opens the popup over a form that has its answer. With the label in play it would also overwrite the restored text. Returning early when submitting is false removes both effects.

In handleResponse the success rule stays as it reads now: flag true and a code that is empty or "0000". With flag true and code "0000" the result page opens, and with flag true and code "1001" the message is shown, before and after. The nested branches repeat each outcome twice, though, and I would otherwise have to change the re-enabling in both copies, so I fold them into one condition with a single success path and a single rejection path.

endSubmission goes ahead of that condition, so the timer, popup, flag and label are settled before either path runs. openTenderWeb then calls stopTimer a second time, which is harmless because isCanTime is already false. On the rejection path the flag must be cleared before updateConfirmButton is asked, or the button would stay off, so the order matters there and in onRequestSuccess alike.

Rejection and network failure now recompute the button instead of forcing it on. If the fields are still filled the user sees what they see today: confirm works again. If the user emptied the password during the wait, confirm stays off until something is typed, where today it would be tappable with nothing in the field. If an accepted response lacks a tenderId and the screen stays open, confirm remains off as it does now, until the next text change.

The background needs the same care as the clickable state. At present submitPassword leaves confirm orange while it ignores taps, which looks like a button that has stopped working. I route both properties through one small helper, setConfirmEnabled, using the two drawables updateConfirmButton already switches between, so the look and the behaviour cannot drift apart. Other screens close this one by calling finish() on the current instance, and that keeps working unchanged.

A test should submit with "abc", change the text while no answer has come, and check that confirm stays off both before and after the popup. It should follow the label from "处理中(5s)" down to "处理中(1s)" and then "处理中", and see the first label return after a rejection, after a failure, and when a response comes in later than the popup. A tick run after the answer must leave the label alone and open nothing. Finally, a rejection with an emptied field should leave confirm off, and one with filled fields should turn it on.

@@ -81,6 +81,15 @@
     private boolean isCanTime = true;
     private Timer timer;
     private MessagePopup dialog;
+    /**
+     * True from the tap on confirm until an answer or a network failure arrives. It outlasts the
+     * countdown, because the popup only means that the answer is slow.
+     */
+    private boolean submitting;
+    /**
+     * The normal text of confirm, kept while the waiting text is shown in its place.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +101,8 @@
         // Shows a network-failure toast, ends the countdown and any popup, and lets the user tap
         // confirm again.
         ToastUtil.show("网络连接失败，请检查网络是否连接");
-        stopTimer();
-        confirm.setClickable(true);
+        endSubmission();
+        updateConfirmButton();
     }
 
     @Override
@@ -185,8 +194,11 @@
      * 提交密码
      */
     private void submitPassword() {
-        // Disabling confirm first blocks repeated taps while the request is pending.
-        confirm.setClickable(false);
+        // Disabling confirm first blocks repeated taps while the request is pending, and
+        // submitting keeps updateConfirmButton from enabling it again before the answer.
+        submitting = true;
+        confirmLabel = confirm.getText();
+        setConfirmEnabled(false);
         ApiClient.showLoading(EnterPasswordActivity.this);
         HashMap<String, Object> map = data.getMap();
         
@@ -210,6 +222,7 @@
         // 1, 0, and the popup appears about five seconds after submitting unless stopTimer runs
         // first.
         secondsLeft = 5;
+        showSecondsLeft();
         isCanTime = true;
         timer = new Timer();
         timer.schedule(new CountdownTask(), 1000, 1000);
@@ -244,22 +257,44 @@
         String pwd = inputPwd.getText().toString().trim();
         String npwd = inputNpwd.getText().toString().trim();
         
-        if (!TextUtils.isEmpty(pwd)) {
-            if (showNewPwd) {
-                if (!TextUtils.isEmpty(npwd)) {
-                    confirm.setClickable(true);
-                    confirm.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
-                } else {
-                    confirm.setClickable(false);
-                    confirm.setBackgroundResource(R.drawable.bg_box_solid_color_d);
-                }
-            } else {
-                confirm.setClickable(true);
-                confirm.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
-            }
-        } else {
-            confirm.setClickable(false);
+        // Filled fields enable confirm only while no request is waiting; until the answer arrives
+        // the text may change, but confirm stays off.
+        boolean filled = !TextUtils.isEmpty(pwd) && (!showNewPwd || !TextUtils.isEmpty(npwd));
+        setConfirmEnabled(filled && !submitting);
+    }
+
+    /**
+     * 设置确认按钮是否可点击及其背景
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setClickable(enabled);
+        if (enabled) {
+            confirm.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
+        } else {
             confirm.setBackgroundResource(R.drawable.bg_box_solid_color_d);
+        }
+    }
+
+    /**
+     * 在确认按钮上显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            confirm.setText("处理中(" + secondsLeft + "s)");
+        } else {
+            confirm.setText("处理中");
+        }
+    }
+
+    /**
+     * 结束本次提交并恢复按钮文字
+     */
+    private void endSubmission() {
+        stopTimer();
+        // Confirm itself stays off here; callers that allow another try call updateConfirmButton.
+        if (submitting) {
+            submitting = false;
+            confirm.setText(confirmLabel);
         }
     }
 
@@ -309,24 +344,17 @@
             );
             
             // Success means flag true and a code that is either empty or "0000"; any other case
-            // shows the message and re-enables confirm. stopTimer runs afterwards in every case,
-            // and after openTenderWeb it finds isCanTime false and skips the cancel.
-            if (homeOutput.getFlag()) {
-                if (!TextUtils.isEmpty(homeOutput.getCode())) {
-                    if (homeOutput.getCode().equals("0000")) {
-                        openTenderWeb(homeOutput);
-                    } else {
-                        ToastUtil.showMessage(homeOutput.getMsg());
-                        confirm.setClickable(true);
-                    }
-                } else {
-                    openTenderWeb(homeOutput);
-                }
+            // shows the message and re-enables confirm if the fields are still filled.
+            // endSubmission runs first in every case, so the stopTimer call in openTenderWeb finds
+            // isCanTime false and skips the cancel.
+            endSubmission();
+            if (homeOutput.getFlag() && (TextUtils.isEmpty(homeOutput.getCode())
+                    || homeOutput.getCode().equals("0000"))) {
+                openTenderWeb(homeOutput);
             } else {
                 ToastUtil.showMessage(homeOutput.getMsg());
-                confirm.setClickable(true);
+                updateConfirmButton();
             }
-            stopTimer();
         }
     }
 
@@ -341,7 +369,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was already queued when the answer arrived must neither change
+                    // the restored text nor open the popup.
+                    if (!submitting) {
+                        return;
+                    }
                     secondsLeft--;
+                    showSecondsLeft();
                     // stopTimer runs before the popup is created, so it cancels the timer without
                     // dismissing the new popup.
                     if (secondsLeft <= 0) {
